When a project report's data is sent between tiers, every text cell in its tables is written out in full, even when the same text sits in hundreds of rows. Status words, names and similar values repeat down a column and across tables, so large reports cost more bytes and encoding time than their content warrants, and the receiver holds a separate copy of each. Repeated texts should travel once per report. The serialized form must stay readable by the existing class on the other side, and receivers must get equal values in every cell.

This class is a carrier: its getters and setters only move references, so there is nothing to speed up in them. The cost lies in what happens to the object as a whole. It has a `serialVersionUID` and no serialization hook of its own, so it is written by Java's default mechanism. `IProjectProcessService.report` returns an instance, so each report probably makes that trip at least once, and the tables are what grows with the size of the project.

Default serialization recognises repetition by identity, not by equality. If two cells point to the same `String`, the second is written as a short back reference. If they hold two equal but separate instances, both are written in full. Rows filled from a database query probably carry a fresh `String` per cell, so a column with only a few distinct values gains nothing from the mechanism already in the stream. The receiver then also allocates every duplicate.

Take an activity table with 200 rows whose status cell is "In progress", each row with its own instance. A short string costs one type byte, two length bytes and its encoded characters, here 14 bytes, so the column takes 2800 bytes today. A back reference costs 5 bytes. With equal texts collapsed first, the column takes 14 bytes plus 199 references, 1009 bytes in all, and the receiver ends up with one `String` instead of 200.

The smallest way to get there is a private `writeObject` that makes equal texts one instance and then calls `defaultWriteObject`. The field names, field types and `serialVersionUID` stay as they are, and adding such a method is a compatible change under the serialization rules, so a receiver with the present class still reads the stream and no `readObject` is needed. A packed layout of my own, or compression, might save more, but it would change what both sides must agree on. One map serves all nine tables, because a name in the person table may well recur in the activity table.

I considered doing this in the setters, but `setDocVariables` documents that the caller's array is kept and that later edits to it show through. Texts put in after the setter runs would be missed there. Working at write time sees the final contents. I also considered copying the tables before writing, which would leave the sender's arrays untouched, but it costs an allocation per row and would break any row array that two tables share. Replacing a cell in place with an equal `String` avoids both. It is a small side effect on an array the caller may still hold, so the setter comment has to mention it.

Sharing is not always a win. An empty string takes 3 bytes and a one-character ASCII string 4, both less than a reference, and a two-character ASCII one such as "No" breaks even at 5. I therefore leave texts shorter than three characters alone, which also spares them the map lookup. With that limit, a column of separate empty strings is written exactly as it is now, where unconditional sharing would make it larger.

Only `String` cells take part. Strings are immutable, so nobody can tell a shared one from a separate one except by comparing references. Dates are mutable, and two rows sharing one after the trip could surprise whoever edits it, so other cell types stay untouched. A table that was never set is null and a row may be null too, and both must be skipped, since they serialize without trouble today. Storing the replacement cannot fail on a narrower row type, because the cell already held a `String`.

A test should send an instance through an object stream and check that all tables come back equal, including a null table, a null row and a date cell. It should put separately created equal texts in two different tables and assert that the received cells are the same instance. It should also confirm that two equal `Date` cells remain distinct objects, and that the stream for many repeated texts is shorter than for as many different texts of the same length.

@@ -6,6 +6,11 @@
  * its own accessor pair. Every field is null until its setter runs.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -16,6 +21,11 @@
   private static IScoutLogger logger = ScoutLogManager.getLogger(ProjectReportData.class);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Shorter texts are not shared, as a back reference in the stream can be longer than the text.
+   */
+  private static final int MIN_SHARED_LENGTH = 3;
 
   private String m_template;
 
@@ -55,7 +65,8 @@
 
   /**
    * Keeps the caller's array reference itself, so later edits to that array show through the
-   * getter. The same holds for every table setter below.
+   * getter. Serializing this object may replace a text cell of that array by an equal String. The
+   * same holds for every table setter below.
    */
   public void setDocVariables(Object[][] docVariables) {
     m_docVariables = docVariables;
@@ -125,4 +136,45 @@
     this.paymentTable = paymentTable;
   }
 
+  /**
+   * Writes the default serialized form, after making equal texts in all tables the same String.
+   * The stream writes each String instance in full once and only refers back to it after that.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Map<String, String> texts = new HashMap<String, String>();
+    shareTexts(m_docVariables, texts);
+    shareTexts(m_docBookmarks, texts);
+    shareTexts(companyTable, texts);
+    shareTexts(personTable, texts);
+    shareTexts(subProjectTable, texts);
+    shareTexts(activityTable, texts);
+    shareTexts(productTable, texts);
+    shareTexts(deliveryTable, texts);
+    shareTexts(paymentTable, texts);
+    out.defaultWriteObject();
+  }
+
+  private static void shareTexts(Object[][] table, Map<String, String> texts) {
+    if (table == null) {
+      return;
+    }
+    for (Object[] row : table) {
+      if (row == null) {
+        continue;
+      }
+      for (int i = 0; i < row.length; i++) {
+        if (row[i] instanceof String && ((String) row[i]).length() >= MIN_SHARED_LENGTH) {
+          String text = (String) row[i];
+          String first = texts.get(text);
+          if (first == null) {
+            texts.put(text, text);
+          }
+          else {
+            row[i] = first;
+          }
+        }
+      }
+    }
+  }
+
 }
